The pager and widget tests repeat the same incantations over and over: casting the shown activity's main fragment to Pager, running an animated update followed by two seconds of frames, unwrapping an indicator icon's ColorDrawable, reading tab strip titles, inflating a layout just to find one view, and building MULTIPLY tint filters. This makes the tests long and easy to get subtly wrong. The icon colour checks also only ever look at one or two icons. The tests should read as intent rather than plumbing, with every indicator icon's colour checked at once and no existing check weakened.

The test class drives a pager fragment through several scenarios. Three of its tests open with exactly the same line: `(Pager) show(Pager.class, new Bundle()).getMainFragment()`. A fourth call does the same with a `tabs` bundle. The cast and the `getMainFragment` call are pure plumbing. Each copy is a place where a later test could cast the wrong fragment or forget to. One small helper that takes the arguments bundle and returns the Pager expresses what every pager test actually wants.

The second repeated pair is `p.animatedUpdate()` followed by `frames(p.viewPager, 2000)`. It appears after adding Rice, after removing Rice, and after inserting Baku. The 2000 ms value is not arbitrary. The comment in the adding test explains that it gives the add or delete animation time to finish so that `actionType` returns to `NORMAL`. At the moment that explanation lives at only one of the three call sites, and the other two copy the number silently. I want one helper, `update`, that runs the animated update and the 2000 ms of frames, and carries that explanation once in its own doc comment. The comment in the adding test then has to say that `update` gives the animation its 2000 ms, so it does not describe a frames call that is no longer written there.

One call site must not be folded in. In the insert-or-delete test, the delete calls `animatedUpdate` and then deliberately runs only 60 ms of frames, so it can see where the delete's first move goes. It asserts `shown + 1` and only then runs another 2000 ms. Merging that sequence into `update` would run all the frames before the intermediate assertion and destroy what it checks. That sequence stays spelled out exactly as it is.

The third pattern is the indicator icon colour: `((ColorDrawable) p.getIndicatorAt(i).getDrawable()).getColor()`. It is written three times in the first test, for index 0 before the click, then index 2 and index 0 after it. Besides the noise, the checks are partial. Before the click, nothing verifies that the Nuts and Tea icons are grey. After the click, nothing verifies that Nuts stayed grey, even though the comment stresses that Nuts is only passed over during the scroll. A helper that returns every page's icon colour in page order removes the repeated cast and lets each moment be checked as a whole.

With a three-page pager opened on Fruit, the present lines check only that icon 0 is `Color.RED`. The new check compares the list of colours with `RED, GRAY, GRAY`. After clicking the third icon and running 500 ms of frames, the present lines check icon 2 for `RED` and icon 0 for `GRAY`. The new check expects `GRAY, GRAY, RED`. The adapter's `getDrawable` returns red only when `pSelected` is true and grey otherwise, so any icon other than the selected one has to be grey. The whole-list form only tightens the checks. Every colour checked before is still checked at the same moment.

The helper walks positions from 0 up to `getPagerAdapter().getCount()`, the same bound `shownPages` already uses. This keeps it in step with the adapter rather than with a hard-coded three. It uses `getIndicatorAt`, which the test already calls for single positions. I keep the separate `getChildCount` check on the indicator's first child and the `isSelected` check on icon 2. They pin down other things: the number of icon views and the selection state, not just the drawable colours.

For the tab strip, the test reads `((TextView) strip.getChildAt(1)).getText().toString()` and the same for child 2. A small helper that takes the strip and a child index keeps the existing comment about previous, current and next titles accurate. The assertions then read as "Fruit" and "Nuts" against indices 1 and 2. I considered a helper that returns all three strip titles as a list. On page 0 the previous title is presumably empty, and asserting on that would add a check whose value I would only be guessing. The per-index helper asserts only what is asserted today.

The widget test inflates three layouts with `LayoutInflater.from(c).inflate(layout, parent).findViewById(id)`. With a root and no attach flag, `inflate` attaches to the root and returns `parent`. The lookup therefore already runs on `parent`, which by then holds every layout inflated so far. A generic helper that takes the parent, the layout and the id keeps that exact behaviour. It uses `pParent.getContext()`, which is `c` because the RelativeLayout was built with `c`. The lookup still runs on `parent` after each inflation, so the same views come back. Letting the type parameter be inferred from the assignment mirrors how the present lines already rely on `findViewById` returning the declared type.

The same test writes `new PorterDuffColorFilter(Color.X, PorterDuff.Mode.MULTIPLY)` twice as the expected tint, once for blue on the button and once for red on the image button. The comment already states the rule: setColor tints the background with a MULTIPLY filter of the given colour. A `tint` helper that builds that filter puts the rule in one place. The assertions still compare with `equals` against the background's colour filter exactly as before. I leave the attribute-set building for the SizeButton and the vertical text views alone. They differ in what they add, and folding them would not remove real repetition.

I am not moving `shownPages`, though it sits apart from the other helpers. Relocating it would not remove any duplication, and it is already a single definition. The new helpers go directly after `layOut`, alongside `show` and `frames`, so all the test plumbing is grouped before the tests.

The class header describes how tests build the activity and step animations. Once pager tests go through `showPager` and rebuild pages with `update`, the header should say so. I reflow that paragraph so it names both helpers while keeping its statements about `show`, `idle`, `frames`, the subclasses and the static `sPages` and `EVENTS` lists that `setUp` resets.

Imports stay as they are. `LayoutInflater`, `PorterDuff`, `PorterDuffColorFilter`, `ColorDrawable` and `TextView` are all still used, either by the new helpers or by remaining lines such as the indicator background check and the web page title check. No new types from outside the file are needed. All helpers are private and static, so nothing another file might rely on changes, and the public nested classes `Page`, `Pager`, `HelpPage` and `SizeButton` are untouched.

As for what the tests pin down afterwards, every existing assertion survives with the same expected values. The only difference in strength is that the icon colour checks now cover every page, initially and after the jump to Tea. Because the check covers the whole list, a future bug that made Nuts or Tea red at the start or turned Nuts red while it was passed over would now fail. Under the present lines it would go unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Drives a pager fragment, a web page fragment and several custom widgets under Robolectric,
  * inside the HostActivity that ListScreenTest provides. Each test builds that activity through
- * show with a fragment class and its arguments, then lets the main looper run with idle. Pager
- * tests also step scroll animations with frames, because nothing here draws frames that would call
- * the pager's computeScroll. Page, Pager, HelpPage and SizeButton are subclasses as a caller would
- * write them. Pager builds its pages from the static sPages list, and Page appends its show and
- * hide calls to the static EVENTS list; setUp resets both before each test.
+ * show with a fragment class and its arguments, then lets the main looper run with idle; pager
+ * tests go through showPager, which returns the main fragment as a Pager. Pager tests also step
+ * scroll animations with frames, because nothing here draws frames that would call the pager's
+ * computeScroll, and rebuild their pages with update. Page, Pager, HelpPage and SizeButton are
+ * subclasses as a caller would write them. Pager builds its pages from the static sPages list, and
+ * Page appends its show and hide calls to the static EVENTS list; setUp resets both before each
+ * test.
  */
 package com.dalvaro.engine.fragment.viewpager;
 
@@ -211,11 +213,50 @@
         pView.layout(0, 0, pView.getMeasuredWidth(), pView.getMeasuredHeight());
     }
 
+    /** Shows a Pager with pArguments and returns it as the activity's main fragment. */
+    private static Pager showPager(Bundle pArguments) {
+        return (Pager) show(Pager.class, pArguments).getMainFragment();
+    }
+
+    /**
+     * Calls animatedUpdate, so the pager rebuilds its pages from sPages, then runs 2000 ms of
+     * frames. That gives an add or delete animation time to finish, after which actionType is back
+     * to NORMAL.
+     */
+    private static void update(Pager pPager) {
+        pPager.animatedUpdate();
+        frames(pPager.viewPager, 2000);
+    }
+
+    /** The colour of each page's indicator icon, in page order. */
+    private static List<Integer> iconColors(Pager pPager) {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < pPager.getPagerAdapter().getCount(); i++) {
+            colors.add(((ColorDrawable) pPager.getIndicatorAt(i).getDrawable()).getColor());
+        }
+        return colors;
+    }
+
+    /** The text of the strip's child pIndex: 0 is the previous title, 1 the current, 2 the next. */
+    private static String stripTitle(PagerTabStrip pStrip, int pIndex) {
+        return ((TextView) pStrip.getChildAt(pIndex)).getText().toString();
+    }
+
+    /** Inflates pLayout into pParent and returns the view with id pId found in pParent. */
+    private static <T extends View> T inflate(ViewGroup pParent, int pLayout, int pId) {
+        return LayoutInflater.from(pParent.getContext()).inflate(pLayout, pParent).findViewById(pId);
+    }
+
+    /** The MULTIPLY colour filter that setColor puts on a button's background for pColor. */
+    private static PorterDuffColorFilter tint(int pColor) {
+        return new PorterDuffColorFilter(pColor, PorterDuff.Mode.MULTIPLY);
+    }
+
     @Test
     public void pagesShowWithIconsOrTabsAndHearWhenTheyAreShown() {
         // Empty arguments leave out KEY_SHOW_TABS, so the pager shows the icon indicator rather
         // than tabs.
-        Pager p = (Pager) show(Pager.class, new Bundle()).getMainFragment();
+        Pager p = showPager(new Bundle());
         assertEquals(1f, p.getFragmentByIndex(0).getView().getAlpha(), 0.001);
         MyPageIndicator indicator = p.getPageIndicator();
         assertSame(p.layer, indicator.getParent());
@@ -226,7 +267,8 @@
         assertEquals(Color.BLACK, ((ColorDrawable) indicator.getBackground()).getColor());
         // One icon per page: three names give three children in the indicator's first child.
         assertEquals(3, ((ViewGroup) indicator.getChildAt(0)).getChildCount());
-        assertEquals(Color.RED, ((ColorDrawable) p.getIndicatorAt(0).getDrawable()).getColor());
+        // Only the icon of the selected first page is red; the other two are grey.
+        assertEquals(Arrays.asList(Color.RED, Color.GRAY, Color.GRAY), iconColors(p));
 
         // Clicking the third icon scrolls the pager to position 2. The frames call runs the scroll
         // until it is finished.
@@ -237,8 +279,8 @@
         // during the scroll and records nothing.
         assertEquals(Arrays.asList("invisible Fruit", "visible Tea"), EVENTS);
         assertTrue(p.getIndicatorAt(2).isSelected());
-        assertEquals(Color.RED, ((ColorDrawable) p.getIndicatorAt(2).getDrawable()).getColor());
-        assertEquals(Color.GRAY, ((ColorDrawable) p.getIndicatorAt(0).getDrawable()).getColor());
+        // Tea's icon turns red; Fruit's turns grey, and Nuts, only passed over, stays grey.
+        assertEquals(Arrays.asList(Color.GRAY, Color.GRAY, Color.RED), iconColors(p));
         View shown = p.getFragmentByIndex(2).getView(), aside = p.getFragmentByIndex(1).getView();
         // The selected page stays at full scale. Its neighbour one page away is scaled to 0.85 and
         // drawn at half alpha.
@@ -250,25 +292,24 @@
         tabs.putBoolean(MyPagerFragment.KEY_SHOW_TABS, true);
         // A second activity, with KEY_SHOW_TABS set to true, shows a PagerTabStrip in place of the
         // icon indicator, so getPageIndicator returns null.
-        p = (Pager) show(Pager.class, tabs).getMainFragment();
+        p = showPager(tabs);
         PagerTabStrip strip = p.getView().findViewById(R.id.tab_bar);
         assertNull(p.getPageIndicator());
         assertEquals(View.VISIBLE, strip.getVisibility());
         // The strip holds the previous, current and next titles as children 0, 1 and 2. On page 0
         // the current title is Fruit and the next is Nuts.
-        assertEquals("Fruit", ((TextView) strip.getChildAt(1)).getText().toString());
-        assertEquals("Nuts", ((TextView) strip.getChildAt(2)).getText().toString());
+        assertEquals("Fruit", stripTitle(strip, 1));
+        assertEquals("Nuts", stripTitle(strip, 2));
     }
 
     @Test
     public void addingAPageThenDeletingTheLastOneAndPageChangesLastTheUserDuration() {
-        Pager p = (Pager) show(Pager.class, new Bundle()).getMainFragment();
+        Pager p = showPager(new Bundle());
         ViewGroup icons = (ViewGroup) p.getPageIndicator().getChildAt(0);
         Pager.sPages.add("Rice");
-        // animatedUpdate rebuilds the pages from sPages, which now ends with Rice. The 2000 ms of
-        // frames give the animation time to finish, after which actionType is back to NORMAL.
-        p.animatedUpdate();
-        frames(p.viewPager, 2000);
+        // update rebuilds the pages from sPages, which now ends with Rice, and gives the animation
+        // 2000 ms of frames to finish, after which actionType is back to NORMAL.
+        update(p);
         assertEquals(4, p.getPagerAdapter().getCount());
         assertEquals(4, icons.getChildCount());
         assertEquals(MyPagerFragment.ACTION_TYPE.NORMAL, p.actionType);
@@ -286,8 +327,7 @@
         // This removes the last page while it is shown. The pager then settles on Tea, which is
         // now the last page.
         Pager.sPages.remove("Rice");
-        p.animatedUpdate();
-        frames(p.viewPager, 2000);
+        update(p);
         assertEquals(3, p.getPagerAdapter().getCount());
         assertEquals(3, icons.getChildCount());
         assertEquals("Tea", p.getCurrentFragment().getTitle());
@@ -308,11 +348,10 @@
     public void afterAnInsertOrADeleteEachPageShowsItsOwnItem() {
         // Four names, so an insert at position 1 pushes three pages one place to the right.
         Pager.sPages = new ArrayList<>(Arrays.asList("Oslo", "Lima", "Pune", "Kyiv"));
-        Pager p = (Pager) show(Pager.class, new Bundle()).getMainFragment();
+        Pager p = showPager(new Bundle());
         // After the update, the pages must read Oslo, Baku, Lima, Pune, Kyiv in that order.
         Pager.sPages.add(1, "Baku");
-        p.animatedUpdate();
-        frames(p.viewPager, 2000);
+        update(p);
         assertEquals(Pager.sPages, shownPages(p));
 
         Pager.sPages.remove("Lima");
@@ -358,21 +397,21 @@
     public void widgetsFromLayoutsAndAttributes() {
         Context c = show(Page.class, new Bundle());
         RelativeLayout parent = new RelativeLayout(c);
-        MyTextView title = LayoutInflater.from(c).inflate(R.layout.image_header_section_item, parent).findViewById(R.id.header_title);
+        MyTextView title = inflate(parent, R.layout.image_header_section_item, R.id.header_title);
         // The header title's layout size is 20sp, converted to pixels with the device's display
         // metrics.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, c.getResources().getDisplayMetrics()), title.getTextSize(), 0.01);
 
-        MyButton button = LayoutInflater.from(c).inflate(R.layout.default_section_button_view, parent).findViewById(R.id.button_1);
+        MyButton button = inflate(parent, R.layout.default_section_button_view, R.id.button_1);
         button.setColor(Color.BLUE);
         // setColor tints the button background with a MULTIPLY colour filter of the given colour.
-        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), button.getBackground().getColorFilter());
+        assertEquals(tint(Color.BLUE), button.getBackground().getColorFilter());
         assertEquals(c.getResources().getDimensionPixelSize(R.dimen.button_shadow_margin_horizontal), button.getPaddingLeft());
 
-        MyImageButton image = LayoutInflater.from(c).inflate(R.layout.default_section_view, parent).findViewById(R.id.right_button);
+        MyImageButton image = inflate(parent, R.layout.default_section_view, R.id.right_button);
         image.setImageResource(android.R.drawable.ic_menu_camera);
         image.setColor(Color.RED);
-        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY), image.getBackground().getColorFilter());
+        assertEquals(tint(Color.RED), image.getBackground().getColorFilter());
         // When disabled, the image button draws its image at alpha 80 out of 255; enabling it sets
         // the alpha back to 255.
         image.setEnabled(false);
